Writing one JSON part of a closed ticket currently forces callers to know ahead of time whether the ticket already has a row. Inserting always creates a new row, so writing a second part this way leaves two half-filled rows for the same ticket. Updating silently writes nothing when the ticket has no row, so the data is lost and the caller is not told. We need a single write that updates the ticket's existing rows when there are any and otherwise creates its row. It should report how many rows it wrote. Existing insert and update calls must keep working.

The handler stores a closed ticket as a set of JSON columns in closedTickets, with rows matched by ticketId. Callers have two ways to write one of those columns. insertValue always calls db.insert. Its own comment says each call adds a new row, even for a ticketId that is already stored. updateRecord calls db.update with "ticketId = ?". Its comment says that when no row has this ticketId, nothing is written, because update never inserts.

So the caller has to decide between the two, and the file gives it no cheap way to do that. It would have to call getAll_Closed_Ticket_List(ticketId) first. That closes the shared handle and builds full TicketDetails objects only to check whether the list is empty. In practice one screen reads the ticket list, closes, and then calls updateRecord for the owner and route JSON. If the ticket was never stored, those updates vanish without a trace, since updateRecord returns void.

Take an example. Call updateRecord("closedTickets", KEY_OWNER_DETAIL_JSON, "{...}", "T1005", "0") when no row for T1005 exists. db.update matches zero rows, nothing is stored, and a later getAll_Closed_Ticket_List("T1005") returns an empty list. The other wrong path is insertValue, called once for the owner JSON and once for the route JSON. That leaves two rows for T1005. Reading them back gives two TicketDetails, one with only ticketOwnerDetailJson set and one with only routeJson set. The schema has no unique constraint on ticketId, so nothing prevents this.

What I want is one write that behaves correctly in both cases. I will add saveValue(table_name, column_name, data, ticketId, is_telimatic_ticket). It first tries the update path. If no row matched, it inserts a single row carrying the ticketId, the column value and the telematic flag. For the example above, the first saveValue for T1005's owner JSON finds zero matching rows, inserts one row and returns 1. A second saveValue for the route JSON then matches that row, updates it in place and returns 1 again. The read-back gives one TicketDetails with both columns filled.

The cheapest way to learn whether rows matched is the count that db.update already returns. updateRecord currently throws that count away. I will change its return type from void to int and return the result of db.update. Callers that call it as a statement still compile and behave the same way. They simply ignore the value. Its comment changes to say that 0 means nothing was written. saveValue then calls updateRecord and inserts only when the count is 0.

This avoids a separate existence query with DatabaseUtils.queryNumEntries or a SELECT before each write. It also reuses updateRecord's exact update semantics: every matching row is updated, and the ticketId column is left alone because addColumnValues skips it when the id passed is null.

I considered changing insertValue itself to update when the ticket exists. I am rejecting that. The DataManager path calls it right after openDatabase and probably relies on it to lay down a fresh row per ticket. Changing what an existing call does would quietly change stored data for callers that did not ask for it. I also considered adding a unique index on ticketId with an insert-or-replace. That changes the stored schema and would need a version bump. onUpgrade drops the table, so every stored ticket would be wiped, which is far too heavy for this.

saveValue uses the shared db field the same way updateRecord does. It sets db = this.getWritableDatabase() first, because getList or getAll_Closed_Ticket_List may have closed the cached handle. The nested updateRecord call reassigns the same handle, and the insert then goes through db. Both methods are synchronized on the same object and Java monitors are reentrant, so calling updateRecord from inside saveValue does not deadlock. It also keeps the update-then-insert pair from interleaving with another insertValue or updateRecord on the same handler. Like updateRecord, saveValue does not close the handle. closeDatabase remains the caller's job.

Some edge cases need care. A null ticketId cannot be matched, since binding null makes the ticketId = ? test match no row. Inserting a row without a ticketId would also create an orphan that nothing can find later. So saveValue throws IllegalArgumentException when ticketId is null instead of guessing. If db.insert fails it returns -1, and saveValue returns 0 in that case, so the result always means rows written. I keep the existing "inserted: " print on the insert branch so its log output matches insertValue. A null is_telimatic_ticket behaves as it does today: addColumnValues puts it anyway, so null is written into that column on both branches. If several rows already share the ticketId, for example from earlier insertValue calls, all of them are updated and the count reflects that. saveValue does not merge them.

Several comments name the methods that share the db field and would become incomplete. These are the file header, the doc on the field, the note in openDatabase about which methods re-fetch the handle, the insertValue comment that points to updateRecord for existing rows, and the closing comment in getAll_Closed_Ticket_List about which methods rely on the handle it closes. Each gets saveValue added so it stays true. No stored format, table name or column changes. The database version stays at 2, so onUpgrade is not triggered.

A test should pin down the following against a real helper. On an empty table, saveValue for "T1005" with the owner JSON returns 1. getAll_Closed_Ticket_List("T1005") then returns exactly one element with that owner JSON. A second saveValue with the route JSON returns 1 and still leaves exactly one element, now with both JSON fields set. updateRecord for an unknown ticketId returns 0 and leaves the record count unchanged. saveValue with a null ticketId throws IllegalArgumentException. Finally, insertValue still adds a second row for an existing ticketId, so that older behaviour is confirmed untouched.

@@ -3,9 +3,11 @@
  * ticket held as JSON text in its own column and rows matched by ticketId. The helper creates that
  * table, drops and rebuilds it when the schema version rises, and offers generic list, map and
  * single-value reads and writes that take the table and column names from the caller. Most methods
- * open their own connection and close it when done. insertValue and updateRecord instead share the
- * db field, which openDatabase sets and closeDatabase closes, so openDatabase must run before
- * insertValue. getAll_Closed_Ticket_List turns rows into TicketDetails objects.
+ * open their own connection and close it when done. insertValue, updateRecord and saveValue instead
+ * share the db field, which openDatabase sets and closeDatabase closes, so openDatabase must run
+ * before insertValue. saveValue writes one part of a ticket whether or not the ticket already has a
+ * row, updating its existing rows or inserting one. getAll_Closed_Ticket_List turns rows into
+ * TicketDetails objects.
  */
 package com.alnovo.eosdealer.database;
 
@@ -191,15 +193,16 @@
     }
 
     /**
-     * This field is shared by openDatabase, closeDatabase, insertValue and updateRecord, and it
-     * stays null until openDatabase or updateRecord assigns it.
+     * This field is shared by openDatabase, closeDatabase, insertValue, updateRecord and saveValue,
+     * and it stays null until openDatabase, updateRecord or saveValue assigns it.
      */
     SQLiteDatabase db;
 
     public void openDatabase() {
         // Stores the writable handle in the shared field that insertValue and updateRecord use.
         // Methods that call getWritableDatabase themselves and then close it may close this same
-        // handle, so insertValue checks isOpen before it inserts and updateRecord fetches it anew.
+        // handle, so insertValue checks isOpen before it inserts, and updateRecord and saveValue
+        // fetch it anew.
         db = this.getWritableDatabase();
     }
 
@@ -215,7 +218,8 @@
         // A closed handle is replaced and stored back in the field.
         if (db.isOpen()) {
             // Each call adds a new row, even for a ticketId already stored, because writing into
-            // an existing row is done through updateRecord.
+            // an existing row is done through updateRecord, or through saveValue when the caller
+            // does not know whether the ticket is stored yet.
             i = db.insert(table, null, addColumnValues(column_name, value, ticketId, is_telimatic_ticket));
             // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that result is
             // what gets printed here.
@@ -238,14 +242,37 @@
         return values;
     }
 
-    public synchronized void updateRecord(String table_name, String column_name, String data, String where_column_value, String is_telimatic_ticket) {
+    public synchronized int updateRecord(String table_name, String column_name, String data, String where_column_value, String is_telimatic_ticket) {
         // Fetches the shared handle again, as getList or getAll_Closed_Ticket_List may have closed
         // it; an open one is handed back as it is. The ticketId column is left unchanged because
         // addColumnValues skips it when the id is null. Every row whose ticketId matches is updated.
         db = this.getWritableDatabase();
         // When no row has this ticketId, nothing is written, because update changes only matching
-        // rows and never inserts a new one.
-        db.update(table_name, addColumnValues(column_name, data, null, is_telimatic_ticket), KEY_TICKET_ID + " = ?", new String[]{where_column_value});
+        // rows and never inserts a new one. The number of rows changed is returned, so 0 tells the
+        // caller nothing was stored; saveValue relies on that to insert instead.
+        return db.update(table_name, addColumnValues(column_name, data, null, is_telimatic_ticket), KEY_TICKET_ID + " = ?", new String[]{where_column_value});
+    }
+
+    /**
+     * Writes one column of a ticket whether or not the ticket is stored yet. When rows with this
+     * ticketId exist they are all updated in place, exactly as updateRecord does. When none
+     * exists, a single new row is inserted holding the ticketId, the column value and the
+     * telematic flag, so later parts of the same ticket land in that row instead of new ones.
+     * Returns the number of rows updated, 1 when a row was inserted, or 0 when the insert failed.
+     * The shared handle is left open, as with updateRecord.
+     */
+    public synchronized int saveValue(String table_name, String column_name, String data, String ticketId, String is_telimatic_ticket) {
+        // Without a ticketId no row can be matched, and an inserted row could never be found again.
+        if (ticketId == null)
+            throw new IllegalArgumentException("ticketId is required to save a ticket value");
+        db = this.getWritableDatabase();
+        int updated = updateRecord(table_name, column_name, data, ticketId, is_telimatic_ticket);
+        if (updated > 0)
+            return updated;
+        // No row has this ticketId yet, so the first part of the ticket creates its row.
+        long i = db.insert(table_name, null, addColumnValues(column_name, data, ticketId, is_telimatic_ticket));
+        System.out.println("inserted: " + i);
+        return i == -1 ? 0 : 1;
     }
 
     public synchronized ArrayList<TicketDetails> getAll_Closed_Ticket_List(String ticketId) {
@@ -285,8 +312,8 @@
 
         cursor.close();
         // This local variable hides the shared field, but getWritableDatabase hands back the same
-        // cached connection, so closing it here also closes the handle that insertValue and
-        // updateRecord rely on.
+        // cached connection, so closing it here also closes the handle that insertValue,
+        // updateRecord and saveValue rely on.
         db.close();
 
         return ticketsList;
